The comparison that orders two contacts by pinyin and then by name characters repeats the same character loop six times. The copies differ only in which array length bounds them. Any adjustment to how two readings or two names are compared has to be repeated in every copy, and a missed one would make the order depend on which contact has the longer name or spelling. The rule for comparing two runs of characters should be stated once and used for both pinyin and names. The resulting contact order must stay exactly as it is today.

The comparison works in stages. When both contacts have a pinyin table, it goes through the tables entry by entry and compares the readings letter by letter. After that it compares the raw name characters, and finally the lengths of the show names. The first difference found decides the result. That is a simple rule, but the present code makes it hard to see, because each stage is written out once for every possible answer to the question of which side is shorter.

In the pinyin stage there is an outer branch on whether c1Chars is longer than c2Chars, and inside each half an inner branch on whether cs1 is shorter than cs2. That gives four letter loops with identical bodies. The name stage has a branch on name2.length against name1.length and two more loops of the same shape. All six return COMPARE_BIG when the left character is greater and COMPARE_SMALL when it is less, and carry on when the characters match. The only thing the branches choose is the loop bound, and in every case that bound is the smaller of the two lengths.

So the branching can be replaced by Math.min without any loss. When the two lengths are equal, the present code falls into the else half each time, and both candidate bounds are then the same number, so that case is covered too. The rest is a small private method, compareChars, which compares two char arrays over their shared length and returns one of the three existing constants. The pinyin stage calls it once per pair of readings and the name stage calls it once.

I considered using Math.min in place and keeping the loops inside compareMethd. That would get rid of the branches but still leave two copies of the character rule, one for letters and one for name characters, and the pinyin stage would remain a loop within a loop with returns at the bottom. A separate method gives the rule one home, and compareMethd then reads as the sequence of stages it really is. Turning the arrays into strings and using compareTo is tempting because it is shorter, but it would be wrong here: String.compareTo falls back on the difference in length when one string is a prefix of the other, and the present loops do not.

That last point is the behaviour I have to be most careful with. Take a left contact whose table is {l,i},{q,i} and a right contact whose table is {l,i,n},{b,o}. Under the present lines the first pair is compared over two letters, finds nothing, and the loop moves on to the second pair, where q is greater than b, so the answer is COMPARE_BIG. With compareChars the first pair gives COMPARE_EQUEAL, the loop continues, and the second pair gives COMPARE_BIG again. A length tie-break inside the helper would have returned COMPARE_SMALL at the first pair and reversed the two contacts. I therefore say in the helper's comment that a shorter array that matches so far counts as equal.

The other case worth tracing is a name that is a prefix of another, such as 李 against 李明. With tables {l,i} and {l,i},{m,i,n,g}, the present code takes the else half, loops over one entry and finds no difference; the name stage compares one character, again with no difference; and the show-name lengths, 1 against 2, give COMPARE_SMALL. Under the new lines the shared count is 1, both calls to compareChars return COMPARE_EQUEAL, and the untouched length check gives the same COMPARE_SMALL.

Treating a matching prefix as a tie is not ideal as an ordering rule, since it can in principle produce three contacts that each sort before the next in a circle. That weakness is already in the present loops, and curing it would move contacts around on screen. This is a refactor, so I leave it alone. It does show why one copy of the rule is worth having: if someone decides to settle that question later, there is a single place to do it.

Failure behaviour is unchanged as well. The guard that both tables are non-null stays in front of the pinyin stage, so a contact without a table still goes straight to the name comparison. A null name array fails today when its length is read, and it still fails with a NullPointerException when compareChars reads the length. An empty array simply yields no iterations and counts as a tie, as it does now.

Nothing outside this class needs to follow. Both methods are private, and the activities, fragments and sync parsers that show or return contacts go through sortContactList, whose signature I do not touch. The three COMPARE constants keep their names and their use, and no new import is needed because Math is in java.lang.

A test would probably have to go through sortContactList, with the header, name characters and pinyin filled in on each bean. It should pin down the two cases above, then a pair with identical pinyin and different characters so that the name stage decides, and a pair where one table is null. Each pair should be fed in both orders, because the present branches depend on which side is longer, and swapping the arguments is what exercises the halves that now collapse into one.

@@ -182,71 +182,20 @@
 		char[][] c1Chars = inter1.getPinyin();
 		char[][] c2Chars = inter2.getPinyin();
 		if (c1Chars != null && c2Chars != null) {
-			if (c1Chars.length > c2Chars.length) {
-				for (int i = 0; i < c2Chars.length; i++) {
-					char[] cs1 = c1Chars[i];
-					char[] cs2 = c2Chars[i];
-					if (cs1.length < cs2.length) {
-						for (int j = 0; j < cs1.length; j++) {
-							if (cs1[j] > cs2[j]) {
-								return COMPARE_BIG;
-							} else if (cs1[j] < cs2[j]) {
-								return COMPARE_SMALL;
-							}
-						}
-					} else {
-						for (int j = 0; j < cs2.length; j++) {
-							if (cs1[j] > cs2[j]) {
-								return COMPARE_BIG;
-							} else if (cs1[j] < cs2[j]) {
-								return COMPARE_SMALL;
-							}
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < c1Chars.length; i++) {
-					char[] cs1 = c1Chars[i];
-					char[] cs2 = c2Chars[i];
-					if (cs1.length < cs2.length) {
-						for (int j = 0; j < cs1.length; j++) {
-							if (cs1[j] > cs2[j]) {
-								return COMPARE_BIG;
-							} else if (cs1[j] < cs2[j]) {
-								return COMPARE_SMALL;
-							}
-						}
-					} else {
-						for (int j = 0; j < cs2.length; j++) {
-							if (cs1[j] > cs2[j]) {
-								return COMPARE_BIG;
-							} else if (cs1[j] < cs2[j]) {
-								return COMPARE_SMALL;
-							}
-						}
-					}
+			int count = Math.min(c1Chars.length, c2Chars.length);
+			for (int i = 0; i < count; i++) {
+				int result = compareChars(c1Chars[i], c2Chars[i]);
+				if (result != COMPARE_EQUEAL) {
+					return result;
 				}
 			}
 		}
 
 		char[] name1 = inter1.getNameChar();
 		char[] name2 = inter2.getNameChar();
-		if (name2.length > name1.length) {
-			for (int i = 0; i < name1.length; i++) {
-				if (name1[i] > name2[i]) {
-					return COMPARE_BIG;
-				} else if (name1[i] < name2[i]) {
-					return COMPARE_SMALL;
-				}
-			}
-		} else {
-			for (int i = 0; i < name2.length; i++) {
-				if (name1[i] > name2[i]) {
-					return COMPARE_BIG;
-				} else if (name1[i] < name2[i]) {
-					return COMPARE_SMALL;
-				}
-			}
+		int result = compareChars(name1, name2);
+		if (result != COMPARE_EQUEAL) {
+			return result;
 		}
 		if (inter1.getShowName().length() > inter2.getShowName().length())
 			return COMPARE_BIG;
@@ -256,6 +205,22 @@
 	}
 
 	/**
+	 * The first differing character decides. Only the shared length is compared, so an array that
+	 * is a prefix of the other counts as equal.
+	 */
+	private static int compareChars(char[] cs1, char[] cs2) {
+		int length = Math.min(cs1.length, cs2.length);
+		for (int i = 0; i < length; i++) {
+			if (cs1[i] > cs2[i]) {
+				return COMPARE_BIG;
+			} else if (cs1[i] < cs2[i]) {
+				return COMPARE_SMALL;
+			}
+		}
+		return COMPARE_EQUEAL;
+	}
+
+	/**
 	 * Sorts in place and returns the same list, ascending by end time, stopping there if the first
 	 * two tie; otherwise by begin time with the same stop; otherwise by time. Collections.sort is
 	 * stable, so each later sort keeps the earlier order among equal keys. One entry is returned
